The per-step analytics event does not do what it promises. It is meant to fire once, the first time a user reaches a step. In practice it fires for the first step, then usually never again for steps reached with the next button. It also fires again for the current step whenever the customize screen is rebuilt. The funnel data built on these events is therefore wrong. Each step's event should fire exactly once: when that step is first selected, judged by the furthest step already saved, including across restarts. Nothing else should change.

Today the decision to send a step's analytics event is made inside setActiveButton. When the loop reaches the active button, it checks `it.isEnabled()` and calls `Analytics.tagEvent(info.getAnalyticsEvent())` only if the button is still disabled. The comment beside it says this catches "the first time a step is reached". The idea is that a button nobody has unlocked must belong to a step nobody has visited. That idea does not hold, for two separate reasons, and both follow from the code around it.

The first reason is that setActiveButton unlocks the following step in advance. When it meets the first button after the active one while nextButton is set, it wires the next button's click to that button. It then calls `it.setEnabled(true)` on it. So whenever step i is active, the button for step i+1 is already enabled. When the user presses next and step i+1 is selected, the check sees an enabled button and skips the event. The result is that the event reliably fires for the first page. After that it fires only in the unusual case where the user jumps to a step that was never pre-enabled.

The second reason is that the enabled state belongs to the view and is rebuilt with it. initPage calls `btn.setEnabled(false)` on every button as it registers it. The subclass selects `mButtonInfo.get(mCurrentPageIdx)` from onActivityCreated. So every time the fragment's view is created again, the current step's button starts disabled. The event fires a second, third or fourth time for a step that was reached long ago.

Here is a concrete case with four registered pages on a fresh install. Under the present lines, selecting page 0 finds button 0 disabled, so the event fires. Button 1 gets enabled as the next step. Pressing next selects page 1, and button 1 is already enabled, so nothing fires. The same happens for pages 2 and 3. If the user then leaves and comes back with the current index at 2, initPage disables everything, and page 2 fires again. The funnel ends up with one event for step 0, none for steps 1 to 3, and repeated events for whichever step the user was on when the view was rebuilt.

The file already tracks the right fact: mMaxPageIdx, the highest index ever selected. It is restored from PREFERENCE_KEY_MAX_STEP in onCreate and written back in selectPage. A step is reached for the first time exactly when its index is greater than that maximum. That is the condition I want, and it survives view recreation and process restarts, because it comes from preferences rather than from widgets.

There is one gap. Both the static initial value and the onCreate default are 0. With those values, "no step reached yet" looks the same as "step 0 reached", and page 0 could never count as a first visit. I introduce NO_STEP_REACHED, equal to -1, as the starting value of mMaxPageIdx and as the default passed to `getInt` in onCreate. This does not change the stored format. The key is still an int under the same name, and selectPage is the only writer. An existing install that has the key therefore has genuinely been through at least one selection, and its saved value keeps its meaning. Only a missing key is read differently, and a missing key really does mean nothing was ever selected.

I considered keeping the check in setActiveButton and just changing its condition to compare `i` with mMaxPageIdx. That works, because selectPage calls setActiveButton before updating the index fields. But it ties the analytics to the presence of the view: the loop skips every button for which findViewById returns null. It also leaves the decision split between two methods that have to be called in a particular order. The natural home is selectPage, which is where a step actually becomes reached. In selectPage I compute the page index once, decide `firstVisit` as `pageIdx > mMaxPageIdx` before anything is updated, and send the event after the preferences are saved. setActiveButton goes back to purely restyling buttons. Its local `info` variable, used only for the analytics call, goes away with it.

Computing `pageIdx` once also tidies selectPage, which currently calls `mButtonInfo.indexOf(info)` twice. The footer now formats `pageIdx + 1`. mCurrentPageIdx takes `pageIdx`, and mMaxPageIdx takes `pageIdx` when `firstVisit` is true and otherwise keeps its value. That is the same outcome as the existing ternary: the comment's example of current 3 with max 1 still gives max 3, and going back to 0 still leaves it at 3. I keep that comment as it is, because it stays true.

With the new lines, the four-page example plays out as follows. On a fresh install mMaxPageIdx is -1. Selecting page 0 gives `0 > -1`, so the event fires and the maximum becomes 0. Next to page 1 gives `1 > 0`, so it fires and the maximum becomes 1. Pages 2 and 3 follow the same way. If the user comes back later with the maximum restored as 3 and selects page 2, then `2 > 3` is false, so nothing fires, no matter what initPage did to the button. Going back with customOnBackPressed never fires, because the previous index is always at or below the maximum.

The change to the starting value has to be checked against setActiveButton's use of mMaxPageIdx, since that method still runs before the maximum is updated. On the very first selection it now sees -1 instead of 0. The only button whose treatment depended on `i <= mMaxPageIdx` at index 0 is button 0, and on that first selection it is the active button, which the other branch handles. The following button is still enabled as the next step. So the resulting button states are the same as before. On later selections the maximum is already at least 0, and nothing differs.

An unregistered PageInfo is an edge case. `indexOf` returns -1 for it, and the present code then sets mCurrentPageIdx to -1 and leaves the maximum alone. With the new lines, `-1 > mMaxPageIdx` is false both when the maximum is -1 and when it is 0 or more. So no event fires and the maximum is untouched, as before. If this happens before anything was ever reached, the saved maximum is written as -1, which onCreate reads back with the same meaning. Another edge case is a selectPage call while the view is gone. The event now still fires for a genuinely new step, which is more correct than the old behaviour of silently skipping it.

Because mMaxPageIdx is static, the first-visit decision is shared by every instance, just like the unlocking logic it sits beside. Two instances cannot both report the same new step: whichever selects it first raises the maximum for the other. I do not touch mCurrentPageIdx's restore behaviour or the order of the footer, fragment and button updates. The subclass still gets the same selection, footer text and button states it gets today.

A test should pin down several things. On an empty preference store, selecting pages 0, 1, 2 in sequence through the next button sends exactly three events, one per step, in that order. Re-running onActivityCreated with the same saved maximum and current index sends none. Going back with customOnBackPressed sends none. A store that already holds max_step 1 sends events only for pages 2 and up. A test should also check that the saved max_step after each of these matches the highest index selected, so the persisted value keeps its existing meaning.

@@ -42,10 +42,18 @@
 	public static final int FRAGMENT_DESTINATION_ELEMENTS = R.id.fragment_customize_card_container;
 
 	/**
+	 * Value of the furthest step while no step has been selected yet, neither in this process nor
+	 * in the saved preferences.
+	 */
+	protected static final int NO_STEP_REACHED = -1;
+
+	/**
 	 * Static, so the step position survives a new fragment instance but is shared by all of them.
+	 * mMaxPageIdx stays at NO_STEP_REACHED until the first page is selected, so that the first
+	 * step counts as newly reached as well.
 	 */
 	protected static int mCurrentPageIdx = 0;
-	protected static int mMaxPageIdx = 0;
+	protected static int mMaxPageIdx = NO_STEP_REACHED;
 	protected List<PageInfo> mButtonInfo;
 
 	protected int mLastDestination = -1;
@@ -57,8 +65,9 @@
 	@Override
 	public void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Restores the furthest step reached, so earlier visits keep later buttons unlocked.
-		mMaxPageIdx = Utils.getSharedPrefs(getContext()).getInt(PREFERENCE_KEY_MAX_STEP, 0);
+		// Restores the furthest step reached, so earlier visits keep later buttons unlocked. The
+		// key is only written by selectPage, so a missing key means no step was ever selected.
+		mMaxPageIdx = Utils.getSharedPrefs(getContext()).getInt(PREFERENCE_KEY_MAX_STEP, NO_STEP_REACHED);
 	}
 
 	@Override
@@ -113,12 +122,19 @@
 	protected void selectPage(final PageInfo info) {
 
 		if (info != null) {
+			final int pageIdx = mButtonInfo.indexOf(info);
+			// A step is reached for the first time only when it lies beyond the furthest step
+			// saved so far. The enabled state of its button cannot tell this, because the step
+			// after the active one is unlocked in advance and every button starts disabled again
+			// when the view is created anew.
+			final boolean firstVisit = pageIdx > mMaxPageIdx;
+
 			setFragment(info.getFragmentClass(), info.getDestination());
 
 			if (mFooter != null) {
 				// The footer string resource is formatted with the 1-based step number; for
 				// example, the third registered page gets 3.
-				final String footerTpl = getResources().getString(info.getFooterTextId(), mButtonInfo.indexOf(info) + 1);
+				final String footerTpl = getResources().getString(info.getFooterTextId(), pageIdx + 1);
 				final Spanned footer;
 				// On API 24 and above the flags overload is required, and the older
 				// single-argument form is used below that.
@@ -132,16 +148,22 @@
 
 			setActiveButton(findViewById(info.getResId()));
 
-			mCurrentPageIdx = mButtonInfo.indexOf(info);
+			mCurrentPageIdx = pageIdx;
 			// Keeps the highest index ever selected; for example, current 3 with max 1 gives max
 			// 3, and going back to 0 leaves it at 3.
-			mMaxPageIdx = (mCurrentPageIdx > mMaxPageIdx) ? mCurrentPageIdx : mMaxPageIdx;
+			mMaxPageIdx = firstVisit ? pageIdx : mMaxPageIdx;
 
 			Utils.getSharedPrefs(getContext())
 					.edit()
 					.putInt(PREFERENCE_KEY_CURRENT_STEP, mCurrentPageIdx)
 					.putInt(PREFERENCE_KEY_MAX_STEP, mMaxPageIdx)
 					.apply();
+
+			// The analytics event is sent once per step, the first time it is reached, and not
+			// again when the view is rebuilt or the user steps back to it.
+			if (firstVisit) {
+				Analytics.tagEvent(info.getAnalyticsEvent());
+			}
 		}
 	}
 
@@ -218,18 +240,12 @@
 
 		for (int i = 0; i < mButtonInfo.size(); i++) {
 			final int resId = mButtonInfo.get(i).getResId();
-			final PageInfo info = mButtonInfo.get(i);
 
 			final View it = findViewById(resId);
 
 			if (it != null) {
 				if (it == btn) {
 					it.setClickable(false);
-					// The analytics event fires only the first time a step is reached, while its
-					// button is still disabled.
-					if (!it.isEnabled()) {
-						Analytics.tagEvent(info.getAnalyticsEvent());
-					}
 					it.setEnabled(true);
 					setViewSize(it, R.dimen.round_page_btn_size_current);
 
